The fan dial can only show one fixed picture. The progress arc always runs from 60 to 150 degrees. The start and sweep angles are private and set only while the paints are built. Every measure pass rebuilds the paints and snaps the angles back. No caller can show a different value, and the user cannot adjust the dial.

The dial should display a progress value that code can set and read, from none of the track to all of it. The user should be able to drag along the track to change it, and interested code should hear about each change. The default look must stay as it is today.

Today the dial has two kinds of state. The geometry (arcBounds, dotX, dotY) and the angles (startAngle = 60, sweepAngle = 90) are all written inside initPaints, next to the paint setup. initPaints runs from every constructor and again at the end of onMeasure. So even if something changed startAngle, the next measure pass would put 60 and 90 back. The header comment says this openly: the picture does not change after construction. For a view named after a fan-shaped dial, that is the main gap. It has the look of a progress control but none of the behaviour.

The first decision is how to represent the value. The track is drawn from 30 to 150 degrees, and the progress arc always ends at 150, where the track ends. Only its start moves, and the dot sits at that start. So the natural value is the share of the track that the progress arc covers, a float from 0 to 1. The sweep becomes 120 times that share, and the start becomes 150 minus the sweep. Today's picture has a sweep of 90 out of 120, which is 0.75. I will make 0.75 the default so an untouched view looks exactly as before.

I could expose the angles directly, since startAngle and sweepAngle already exist. But then callers would have to keep the arc ending at 150 themselves, and they could put it off the track. A single clamped fraction keeps all of that inside the view. I could also let callers pick a maximum and an integer progress like a SeekBar. Nothing in the view suggests a unit, though, so a fraction is the smallest honest interface.

Next, the derived values need one home. I will move the start, sweep and dot computation into a private method that reads the current progress. initPaints will call it once after building arcBounds. The dot formula stays the same: centre 130 dp, radius 120 dp, cosine and sine of the start angle. The angle now comes from Math.toRadians(startAngle) instead of Math.PI / 3. At the default progress of 0.75, the start is 150 − 90 = 60 degrees. Math.toRadians(60) equals π/3 to within floating-point rounding, so the dot still sits 60 dp right of the centre and about 104 dp below it. The pixel positions come out the same.

For a second example, take progress 0.5. The sweep is 60, the start is 90, and the dot lands straight below the centre, at (130 dp, 250 dp) converted to pixels. At progress 0 the sweep is 0 and the dot sits at the 150-degree end of the track. At 1 the arc covers the whole track and the dot sits at 30 degrees.

onMeasure currently calls initPaints after setMeasuredDimension. Since initPaints would now call the geometry method, that call would not reset the progress any more. But it would still throw away and rebuild three Paint objects on every measure pass, for no reason. Nothing measured feeds into the paints or the geometry, because both come from fixed dp sizes. So I will drop that call. The measured size stays 260 dp each way, as measureWidth and measureHeight compute it. The constructors still run initPaints once, and the context field is set there.

The track's 30 and 120 are currently literals in onDraw. The touch code needs the same numbers to clamp and convert angles, so they become named constants. onDraw will use them, and so will the centre and radius in dp. I will keep them as ints. DisplayUtil.dp2px is already called with int literals, so int constants are safe whatever its parameter type. Its result goes straight into RectF's float constructor, so assigning it to a float local also compiles.

The public setter clamps to the 0 to 1 range and ignores NaN. It does nothing if the value is unchanged. Otherwise it recomputes the geometry, calls invalidate and tells the listener. The listener callback takes a fromUser flag, so code that sets the value itself can tell its own updates apart from drags. Setting the same value twice fires no callback.

Touch handling follows. On ACTION_DOWN I accept the gesture only if the finger is within 24 dp of the arc's radius and not above the centre. That way a tap elsewhere in the 260 dp square is not hijacked. Such a tap falls through to super.onTouchEvent, which keeps today's behaviour for any click listener a layout may set. The same applies while the view is disabled. Once a drag starts, a dragging flag routes MOVE, UP and CANCEL to the dial. I also ask the parent not to intercept, so a surrounding scroll container does not steal the drag. On UP the drag ends and I call performClick, so accessibility services and click listeners still see a click.

To turn a touch point into progress, I take atan2 of the offset from the centre in degrees. That gives −180 to 180 with 90 straight down, matching drawArc's clockwise-from-3-o'clock convention. A finger dragged above the centre must snap to the nearer end, not wrap around. So I add 360 to anything below −90. The upper-left quadrant then lands past 150 and the upper-right stays below 30, and clamping to 30 through 150 picks the right end in both cases. The progress is then (150 − angle) / 120.

For example, a touch straight below the centre gives 90 degrees and progress 0.5. A touch directly right of the centre gives 0 degrees, clamps to 30 and gives progress 1. A drag that wanders up and left ends at progress 0.

Several comments must be corrected. The header must no longer claim the picture is fixed or that onMeasure reruns initPaints. The comment on arcBounds should point at the new geometry method for the dot. The onDraw comment must say the dot covers the round cap at the current start angle, not at 60 degrees. The old comment about cos(π/3) and the 60-to-150 arc goes away, because the dot is no longer fixed at 60 degrees.

A test should pin down several things. Default construction yields progress 0.75, with the same start, sweep and dot as before. setProgress(0.5f) gives a start of 90, a sweep of 60, and one callback with fromUser false. Values of −1, 2 and NaN clamp to 0, clamp to 1, and are ignored. A measure pass leaves a custom progress intact. A synthesised down-move-up sequence along the bottom of the track changes the progress with fromUser true, while a down near the centre is not consumed by the dial.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed fan-shaped dial: a translucent track arc across the bottom, a white arc over part
- * of it, and a filled dot where that arc starts. All drawing geometry comes from fixed dp sizes
- * set in initPaints, not from the measured size. The angles are private and only initPaints sets
- * them, so the picture does not change after construction. onMeasure reports 260 dp each way and
- * then reruns initPaints, which rebuilds the paints and resets the angles.
+ * Draws a fan-shaped dial: a translucent track arc across the bottom from 30 to 150 degrees, a
+ * white progress arc that always ends at 150 degrees, and a filled dot where that arc starts. All
+ * drawing geometry comes from fixed dp sizes, not from the measured size. The share of the track
+ * covered by the progress arc is a fraction from 0 to 1, 0.75 by default. It can be set in code
+ * with setProgress or changed by touching and dragging along the track, and an
+ * OnProgressChangeListener hears every change. onMeasure reports 260 dp each way and leaves the
+ * paints and the progress alone.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvomex.ruixin.util.DisplayUtil;
@@ -30,6 +33,25 @@
 
     private float startAngle, sweepAngle; //画笔角度（进度）
     private float dotX,dotY; //小圆点的坐标
+
+    private static final int TRACK_START_ANGLE = 30; //轨道起始角度
+    private static final int TRACK_SWEEP_ANGLE = 120; //轨道扫过角度
+    private static final int TRACK_END_ANGLE = TRACK_START_ANGLE + TRACK_SWEEP_ANGLE; //轨道结束角度
+    private static final int ARC_CENTRE_DP = 130; //圆心坐标(dp)
+    private static final int ARC_RADIUS_DP = 120; //半径(dp)
+    private static final int TOUCH_TOLERANCE_DP = 24; //触摸容差(dp)
+    private static final float DEFAULT_PROGRESS = 0.75f; //默认进度
+
+    private float progress = DEFAULT_PROGRESS; //进度 0~1
+    private boolean dragging; //是否正在拖动
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Hears every change of the progress, whether set in code or by dragging along the track.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcFanView view, float progress, boolean fromUser);
+    }
 
 
     private void initPaints(Context context) {
@@ -63,17 +85,10 @@
         dotPaint.setStrokeWidth(DisplayUtil.dp2px(context, 3));
 
         // The square box runs from 10 to 250 dp, so the arc's centre is at 130 dp and its radius
-        // is 120 dp. The dot's coordinates below use the same centre and radius.
+        // is 120 dp. updateArc places the dot with the same centre and radius.
         arcBounds = new RectF(DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 250), DisplayUtil.dp2px(context, 250));
 
-        // cos(π/3) is 0.5 and sin(π/3) is about 0.866. The dot therefore sits 60 dp right of the
-        // centre and about 104 dp below it, at the 60-degree point where the progress arc starts.
-        dotX = (float)(DisplayUtil.dp2px(context,130) + DisplayUtil.dp2px(context,120) * Math.cos(Math.PI / 3)); //圆弧上60度处的X坐标
-        dotY = (float)(DisplayUtil.dp2px(context,130) + DisplayUtil.dp2px(context,120) * Math.sin(Math.PI / 3)); //圆弧上60度处的Y坐标
-
-        // The progress arc runs from 60 to 150 degrees, ending where the 30-to-150 track ends.
-        startAngle = 60;
-        sweepAngle = 90;
+        updateArc();
 
     }
 
@@ -90,6 +105,51 @@
     public ArcFanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Sets how much of the track the progress arc covers, from 0 (none) to 1 (the whole track).
+     * Values outside that range are clamped and NaN is ignored. The arc always ends at 150
+     * degrees; the dot marks where it starts.
+     */
+    public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void applyProgress(float newProgress, boolean fromUser) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateArc();
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    // The progress arc ends where the track ends and reaches back by progress times the track's
+    // sweep. The dot sits on the circle at the arc's start angle.
+    private void updateArc() {
+        float centre = DisplayUtil.dp2px(context, ARC_CENTRE_DP);
+        float radius = DisplayUtil.dp2px(context, ARC_RADIUS_DP);
+        sweepAngle = TRACK_SWEEP_ANGLE * progress;
+        startAngle = TRACK_END_ANGLE - sweepAngle;
+        double radians = Math.toRadians(startAngle);
+        dotX = (float) (centre + radius * Math.cos(radians)); //圆弧上起点处的X坐标
+        dotY = (float) (centre + radius * Math.sin(radians)); //圆弧上起点处的Y坐标
     }
 
 
@@ -98,10 +158,10 @@
         super.onDraw(canvas);
         // Angles run clockwise from 3 o'clock, so the 30-to-150 track passes through the bottom at
         // 90.
-        canvas.drawArc(arcBounds,30,120,false,trackPaint);
+        canvas.drawArc(arcBounds,TRACK_START_ANGLE,TRACK_SWEEP_ANGLE,false,trackPaint);
         canvas.drawArc(arcBounds,startAngle,sweepAngle,false,progressPaint);
         // The filled dot of radius 10 dp is drawn last, so it covers the progress arc's round cap
-        // at 60 degrees.
+        // at startAngle.
         canvas.drawCircle(dotX,dotY,DisplayUtil.dp2px(context, 10),dotPaint);
 
 
@@ -116,7 +176,70 @@
         int measuredWidth = measureWidth(desiredWidth, widthMeasureSpec);
         int measuredHeight = measureHeight(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        initPaints(context);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isNearTrack(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyProgress(touchToProgress(x, y), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                applyProgress(touchToProgress(x, y), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                applyProgress(touchToProgress(x, y), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // A drag starts only on or close to the arc, and not above the centre.
+    private boolean isNearTrack(float x, float y) {
+        float centre = DisplayUtil.dp2px(context, ARC_CENTRE_DP);
+        float radius = DisplayUtil.dp2px(context, ARC_RADIUS_DP);
+        float tolerance = DisplayUtil.dp2px(context, TOUCH_TOLERANCE_DP);
+        double distance = Math.hypot(x - centre, y - centre);
+        return Math.abs(distance - radius) <= tolerance && y >= centre;
+    }
+
+    // Angles past either end of the track, including points above the centre, snap to the
+    // nearer end.
+    private float touchToProgress(float x, float y) {
+        float centre = DisplayUtil.dp2px(context, ARC_CENTRE_DP);
+        double angle = Math.toDegrees(Math.atan2(y - centre, x - centre));
+        if (angle < -90) {
+            angle += 360;
+        }
+        angle = Math.max(TRACK_START_ANGLE, Math.min(TRACK_END_ANGLE, angle));
+        return (float) ((TRACK_END_ANGLE - angle) / TRACK_SWEEP_ANGLE);
     }
 
 
